When the device list ends up empty, either because the first page comes back with no devices or because the last device was just deleted, the screen shows the empty view and hides the list. Pull-down refresh then stops working, because there is no list to pull. The only way to check again is to leave the screen and come back. Tapping the empty view should reload the first page, with the same no-network warning that pull-down gives, so users can recover without leaving. Resume and pull-down should keep their current behaviour.

The handler switches between two views. In the reply to the list request, when `currentPage == 1` and `resultList` ends up empty, it makes `ll_empty` visible and sets `lv_sblb` to GONE. The delete reply does the same when `resultList.size() <= 0` after removing the confirmed row. In both cases the pull-to-refresh wrapper is gone, so `onPullDownToRefresh` can no longer be reached. The screen has no way to ask the server again until `onResume` runs, and that only happens after the user navigates away and back.

The empty view is the only thing on screen in that state, so it is the natural place to offer a reload. In `initView` I attach a click listener to `ll_empty` right after it is looked up. When tapped, it restarts paging from page 1. It mirrors the pull-down listener's network handling: if `Utils.getInstance().isNetworkAvailable(mContext)` is false, it shows `Constants.NET_ERROR` through `ToastUtils.shortShowStr` and does nothing else. There is no refresh indicator to finish here, because the list is hidden.

The reset sequence `isMore = true; currentPage = 1; initData();` already appears twice, in `onResume` and in the pull-down branch. Writing it a third time would invite drift, so I move it into a small private method and call it from all three places. `onResume` keeps calling it without a network check, exactly as it calls `initData` without one today. The pull-down branch keeps its network check, and its existing comment about restarting at page 1 is folded into the new method's comment. The field comment on `isMore` says it is set back to true only on resume and on pull-down. That becomes false, so I update it to include the empty-view tap.

Why not keep the list visible and put a hint row inside it, so pull-down keeps working? That would change how the handler toggles visibility for page 1 and after a delete, and it would touch the adapter, which is a much larger change in behaviour. The tap is additive: nothing that happens today changes, and a dead state gains a way out.

For a concrete case, say page 1 comes back with an empty list. Today `resultList` stays at size 0, `ll_empty` becomes VISIBLE and `lv_sblb` becomes GONE, and tapping anywhere does nothing. With the change, a tap while online shows the progress dialog and calls `labourDao.getKqDeviceList(mContext, 1, handler)`. If that reply now holds three devices, the page-1 branch clears the list, adds them, hides `ll_empty`, shows `lv_sblb` again and hands the list to the adapter. If it is still empty, the empty view simply stays and can be tapped again. A tap while offline gives only the network toast.

Deleting the last device is the other way into this state, and there `currentPage` may be above 1, for example 3 after two pull-ups. The reset puts it back to 1 and sets `isMore` to true before the request, so the reply replaces the list instead of appending to an empty one. Later pull-ups then start from page 2 again. `itemPos` is already set to -10 in both the delete reply and the list reply, so no stale open panel survives the reload.

Repeated taps while a request is in flight are probably covered by the progress dialog, which sits over the screen until `handleMessage` dismisses it. Both reply codes dismiss it, so the tap target becomes usable again as soon as the answer arrives.

A test should pin down three things. After an empty page-1 reply, a tap on `ll_empty` with the network available issues a list request for page 1 with `isMore` true. The same tap without network issues no request and shows the network error. A tap after deleting the last row on a later page also requests page 1, not the next page.

@@ -71,7 +71,8 @@
     private List<KqDeviceInfo> results;
 
     /**
-     * Set back to true on resume and on pull-down; only an empty page after page 1 clears it.
+     * Set back to true on resume, on pull-down and on a tap on the empty view; only an empty page
+     * after page 1 clears it.
      */
     private boolean isMore = true;
     private LabourDao labourDao;
@@ -187,6 +188,12 @@
         super.onResume();
         // Every return to this screen, including back from adding or editing a device, reloads
         // from the first page and restarts paging.
+        reloadFirstPage();
+    }
+
+    // Restarts paging at page 1, so the handler clears the list before adding the reply. Used by
+    // onResume, pull-down and a tap on the empty view.
+    private void reloadFirstPage() {
         isMore = true;
         currentPage = 1;
         initData();
@@ -202,11 +209,7 @@
                     ToastUtils.shortShowStr(mContext, Constants.NET_ERROR);
                     lv_sblb.onPullDownRefreshComplete();
                 } else {
-                    // A pull-down restarts at page 1, so the handler clears the list before adding
-                    // the reply.
-                    isMore = true;
-                    currentPage = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             }
 
@@ -263,6 +266,18 @@
         });
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // While the empty view is shown the list is GONE, so pull-down cannot be used; a tap on
+        // the empty view reloads page 1 instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (!Utils.getInstance().isNetworkAvailable(mContext)) {
+                    ToastUtils.shortShowStr(mContext, Constants.NET_ERROR);
+                } else {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         lv_sblb = (PullToRefreshListView) findViewById(R.id.lv_sblb);
         // Pull-up and scroll-to-bottom loading are both turned on, so reaching the end of the list
